Highlighted wash station markers look soft on the map. The marker is rendered at its normal size and the finished pixels are then enlarged 1.2 times, so the title, the price and the marker edges are blurred exactly when the user's attention is on that station. A highlighted marker should be as sharp as an unhighlighted one. It must keep the pixel size it has today, with the whole marker visible and nothing cut off at the edges. Unhighlighted markers should come out just as they do now.

createWith fills txtBrand and txtPrice and then asks getLayoutBitmap for a bitmap at the measured size of the root view. If isHighlighted is set, that bitmap goes through scale, which calls Bitmap.createScaledBitmap with 1.2 times the width and height and with filtering on. The source bitmap is recycled afterwards. The highlighted marker is therefore an enlarged picture of the normal marker, not a marker drawn larger.

That order of work causes the softness. By the time scale runs, the glyphs of the title and the price are already pixels, and a factor of 1.2 cannot map source pixels evenly onto target pixels. The filter has to blend neighbouring pixels, which smears thin strokes and edges. Small text suffers most from this, and small text is the main content of this marker.

The remedy is to apply the factor before rasterization. If the target bitmap is created at its final size and the Canvas carries the scale, root.draw issues the same drawing operations and the text is rasterized at the enlarged size. getLayoutBitmap already owns the bitmap and the Canvas, so it is the natural place for a scale parameter. createWith then only chooses between SCALE_HIGHLIGHT and a neutral factor of 1. The separate scale function and the recycle call lose their purpose, because no intermediate bitmap exists any more.

I considered enlarging the view itself, for example by raising text sizes and paddings before measuring. That would also give sharp text, but it would have to touch each dimension of the layout, and rounding during measurement could change the proportions. Scaling the Canvas leaves measurement and layout at the normal size, so the highlighted marker keeps the same arrangement. Turning off the filter in createScaledBitmap is no solution either, since it would replace the blur with unevenly doubled pixels.

The bitmap dimensions need care, because the marker has to keep its current size. Today they are the measured width and height times SCALE_HIGHLIGHT, truncated by toInt, and I keep that arithmetic. The Canvas factors, however, should not simply be 1.2. When truncation drops a fraction, a view drawn at the full 1.2 is slightly larger than its bitmap and loses a sliver at the right or bottom edge. createScaledBitmap avoids this today because it fits the whole source into the target. Dividing the bitmap size by the measured size for each axis gives the same fit.

Take a marker that measures 100x50. Under the present lines it is drawn into a 100x50 bitmap and then stretched to 120x60 with filtering. Under the new lines a 120x60 bitmap is created at once, the Canvas factors are 120/100 and 60/50, and the view is drawn a single time. For a width of 33, the product is about 39.6 and the bitmap is 39 pixels wide in both versions. The new horizontal factor is 39/33, about 1.18, so the right edge lands on pixel 39. A plain 1.2 would put it at 39.6, beyond the bitmap.

For an unhighlighted marker the factor is 1f. The measured size times 1f truncates back to the same integer, and both Canvas factors are exactly 1, so the drawing is what it is today. A view that measures to zero still fails in createBitmap, as it does now, and it does so before either division is reached. Any raster image inside the layout would still be resampled when it is drawn at 1.2, but text and shapes benefit fully. A highlighted marker also needs one bitmap allocation instead of two.

The class is handed to a BitmapHashPool in the dependency injection module and is otherwise referred to by its class, so the constructor and createWith keep their signatures. SCALE_HIGHLIGHT keeps its name and value. Three comments do need new wording: the header says that the unscaled bitmap is recycled, the comment in createWith explains that recycling, and the one above measure says that the content size becomes the bitmap size. None of these holds for a highlighted marker after the change.

A test should pin down the size first: for the same station, the highlighted bitmap must measure the truncated 1.2 multiple of the unhighlighted one on each axis. A title that gives a width not divisible by five is worth including, with a check that the right and bottom borders of the marker are present. For sharpness, the highlighted bitmap can be compared with a filtered enlargement of the unhighlighted one, and the two should differ around the text. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders a wash station map marker into a bitmap. Each call inflates a new marker layout, fills
  * in a shortened title and the formatted cheapest-offer price, then measures, lays out and draws
- * the root view into an ARGB_8888 bitmap. Highlighted markers are returned 1.2 times larger, and
- * the unscaled bitmap is recycled. The binding field is reassigned on every call, so
+ * the root view into an ARGB_8888 bitmap. Highlighted markers are drawn 1.2 times larger straight
+ * into that bitmap, so their text stays sharp. The binding field is reassigned on every call, so
  * getLayoutBitmap relies on createWith having inflated it first.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.map.marker
@@ -39,42 +39,34 @@
         viewBinding.txtBrand.text = title
         viewBinding.txtPrice.text =
             currencyFormatter.formatTotalAmountCurrency(dataClass.washStationPoint.getCheapestOffer())
-        return getLayoutBitmap().let { layoutBitmap ->
-            if (dataClass.isHighlighted) {
-                scale(layoutBitmap).also {
-                    // The scaled bitmap is a separate copy, so the unscaled source is recycled
-                    // once the copy exists. The unhighlighted path returns the source untouched.
-                    layoutBitmap.recycle()
-                }
-            } else {
-                layoutBitmap
-            }
-        }
+        // The highlight is applied while drawing, not by stretching a finished bitmap, so text is
+        // rasterized at its final size. An unhighlighted marker keeps its measured size.
+        return getLayoutBitmap(if (dataClass.isHighlighted) SCALE_HIGHLIGHT else SCALE_NORMAL)
     }
 
-    private fun getLayoutBitmap(): Bitmap {
-        // Passing 0 for both specs means UNSPECIFIED, so the view takes its content size, and that
-        // size becomes the bitmap size.
+    private fun getLayoutBitmap(scale: Float): Bitmap {
+        // Passing 0 for both specs means UNSPECIFIED, so the view takes its content size. The
+        // bitmap size is that content size multiplied by scale.
         viewBinding.root.measure(0, 0)
         val width = viewBinding.root.measuredWidth
         val height = viewBinding.root.measuredHeight
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A highlighted 100x50 marker becomes 120x60. Non-whole results are truncated by toInt.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         viewBinding.root.layout(0, 0, width, height)
-        viewBinding.root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The factors come from the truncated bitmap size instead of scale, so the view fills the
+        // bitmap exactly and its right and bottom edges are not cut off.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        viewBinding.root.draw(canvas)
         return bitmap
     }
 
-    private fun scale(source: Bitmap): Bitmap {
-        // A 100x50 marker becomes 120x60. Non-whole results are truncated by toInt.
-        return Bitmap.createScaledBitmap(
-            source,
-            (source.width * SCALE_HIGHLIGHT).toInt(),
-            (source.height * SCALE_HIGHLIGHT).toInt(),
-            true
-        )
-    }
-
     companion object {
+        const val SCALE_NORMAL = 1f
         const val SCALE_HIGHLIGHT = 1.2f
     }
 }
